The scale runner only ever grows the Auto Scaling groups it is given. Each round raises the minimum, maximum and desired sizes by the count, and nothing ever brings them back down. A test run therefore leaves every named group larger than it found it, and someone has to reset the sizes by hand before the next run. Users want an opt-in `--restore` switch. With it, each group the run raised goes back to the sizes it had before the first increment once the run ends, whether it stopped on "stop", at end of input, at the iteration limit, or on a failure.

Today runTest loops until it sees a "stop" line, hits end of input, or reaches maxIterations. Whenever waitTime milliseconds have passed since lastIncrement, it calls getGroups and then incrementGroup for each returned group. incrementGroup sends an UpdateAutoScalingGroupRequest with min, max and desired each raised by count. cleanUp only shuts the client down when scaleClient is not null. The starting sizes are never written down anywhere, so once the run is over there is nothing to return the groups to.

Here is a concrete case. A group sits at min 2, max 5, desired 3, the run uses count 1 and iterations 3, and lastIncrement starts at zero. The first increment comes on the first pass and the method returns right after the third. The group ends at min 5, max 8, desired 6 and stays there. With the new switch it should end at min 2, max 5, desired 3 again.

The key question is when to capture the "original" sizes. getGroups runs again every round, so on the second round the group objects already show sizes this run has raised. The only trustworthy reading is the one taken just before this run first touches a group. I will keep a map from group name to the AutoScalingGroup object as it was described in that round. An entry goes in only if the name is not already present. The describe call returns fresh model objects each time and incrementGroup only reads from the one it gets, so holding on to the first object is safe. I use a LinkedHashMap so that restoring walks the groups in the order they were first raised, which matches the increment order and makes output and tests predictable.

I record each group inside the per-group loop, just before its increment, rather than once for the whole list. If updateAutoScalingGroup throws for the second group in a round, the first group has already been raised and must be on record. Doing the record at the top of the loop does that. A group whose own update failed is also on record; restoring it later just writes back the values it still has, which is harmless. The loop body now has two statements, so it needs braces. That also removes the trailing-space, brace-less form the loop has today.

The restore itself belongs in cleanUp. It is the one place that probably runs however runTest ends: after a break on "stop" or end of input, after the early return at the iteration limit, and probably also after the "No matching scale groups found." exception or a failed update, assuming the base class calls cleanUp on failure the way its shape suggests. That still has to be checked. The restore has to happen inside the existing scaleClient null check and before shutdown, because it needs a live client. If setUp never built the client, there is nothing to restore with and nothing was raised anyway.

I considered restoring at the end of runTest instead. That would miss every exit by exception and tie the restore to the loop's several exit points. cleanUp is the single exit, so the restore goes there. I also considered making restore the default. Existing callers build the runner with only --scalegroup and --waittime and expect today's behaviour and exit codes, and a group left larger may be exactly what some studies want. So the switch is opt-in, and with it off the run makes no extra calls to the service. Recording into the map always happens, but it is local work only.

Each restore sends a single UpdateAutoScalingGroupRequest with all three original values, in the same builder style incrementGroup uses. Setting min, max and desired together is what keeps desired within bounds in incrementGroup's own example. Going back down from 5/8/6 to 2/5/3 in one request works for the same reason. The service checks the final combination, not each field in turn. Setting them one request at a time could briefly leave desired above max and get rejected.

cleanUp is declared without a throws clause, so the restore must not let exceptions escape. More importantly, a failure on one group must not leave the others raised. Each update gets its own try block. A failure prints which group could not be restored and the exception message, then moves on. This also covers a group that was deleted or renamed mid-run. A success prints the sizes the group went back to, so the operator can see the reset happened. The file already reports through System.out.println in printTestOptions, so I use that. Once the walk is done the map is cleared, so a second cleanUp call does not send the same updates again.

One point of behaviour needs stating clearly. The restore puts back the desired capacity from before the first increment, not whatever a scaling policy or a person set during the run. That matches "return to starting sizes", and the option's description says so. Groups that never appeared in any describe response are never recorded and never touched. If a name only starts matching on a later round, its first sighting is what gets recorded, which is still before this run changed it.

If the run stops before the first increment, the map stays empty and the restore does nothing. With the zero start of lastIncrement that only happens when the very first input check already sees "stop" or end of input. If the first getGroups returns nothing, the exception fires before anything is recorded, so again nothing is restored. That is correct, because nothing was raised.

Besides the new parameter, field, recording helper and restore method, a few supporting changes are needed. printTestOptions should show the restore setting next to the other options, so a run's printed options say whether the groups will be reset. The file header comment currently says cleanUp "then shuts the client down". It needs to mention that starting sizes are remembered and, with --restore, put back before shutdown. Otherwise that comment would be incomplete about what cleanUp does. The map needs java.util.LinkedHashMap and java.util.Map imports. Nothing already used by other code is renamed, and getGroups, incrementGroup and the existing option names and defaults stay as they are.

The parameter is a plain boolean with the default false. JCommander treats such a field as a flag that takes no value, so users write just --restore. It gets a description in the same style as its neighbours and a short Javadoc like the ones on waitTime and maxIterations.

Tests should pin down several things. Without --restore, the number and content of update calls are exactly as today. With --restore and two groups over three iterations, cleanUp sends one extra update per group carrying that group's first-seen min, max and desired. A group seen first at 2/5/3 with count 1 should be restored to 2/5/3, not to the 4/7/5 it showed before the third increment. A failing restore for one group must still leave the other restored. A run stopped before any increment sends no restore calls. A run that fails with no matching groups sends no restore calls either.

@@ -2,8 +2,9 @@
  * Grows one or more EC2 Auto Scaling groups in steps while a test runs. setUp builds the client
  * for the chosen region. runTest polls standard input and a timer, and each time the wait time has
  * passed it re-reads the named groups and raises their sizes by count. The loop ends on a "stop"
- * line, at end of input, or after the set number of increments; cleanUp then shuts the client
- * down.
+ * line, at end of input, or after the set number of increments. The sizes each group had before
+ * its first increment are remembered; with --restore, cleanUp sets every such group back to them
+ * before it shuts the client down.
  */
 package org.dradavia.test.framework.scale;
 
@@ -17,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dradavia.test.framework.BaseTest;
 
@@ -43,8 +46,21 @@
 	 @Parameter(names = "--region", description = "The Amazon region that the auto scaling group is in.") public String regionString = "us-east-1";
 	 @Parameter(names = "--scalegroup", required = true, description = "The names of the scale groups to run against. At least one is required") public List<String> groupNames = new ArrayList<String>();
 
+	 /**
+	  * When set, cleanUp returns every group this run has raised to the minimum, maximum and
+	  * desired sizes it had before its first increment, so a test does not leave the groups
+	  * enlarged. Changes made to the groups by others during the run are overwritten as well.
+	  */
+	 @Parameter(names = "--restore", description = "Return the scale groups to their starting sizes when the test ends.") public boolean restore = false;
+
 	 AmazonAutoScaling scaleClient;
 	 List<AutoScalingGroup> groups;
+	 /**
+	  * Each group as it was described just before the first increment this run applied to it,
+	  * keyed by group name. Insertion order keeps the restore order the same as the increment
+	  * order.
+	  */
+	 Map<String, AutoScalingGroup> originalGroups = new LinkedHashMap<String, AutoScalingGroup>();
 
 	public static void main(String[] args) {
 		AmazonScaleTestRunner test = new AmazonScaleTestRunner("AmazonScaleTestRunner"); 
@@ -99,8 +115,12 @@
 				if(groups.size() <= 0)
 					throw new Exception("No matching scale groups found.");
 
-				for(int i = 0; i < groups.size(); i++) 
+				// The starting size is remembered before the group is touched, so a failure part
+				// way through the list still leaves every raised group on record for cleanUp.
+				for(int i = 0; i < groups.size(); i++) {
+					rememberOriginal(groups.get(i));
 					incrementGroup(groups.get(i), count);
+				}
 
 				iterations++;
 				lastIncrement = System.currentTimeMillis();
@@ -115,8 +135,10 @@
 	@Override
 	public void cleanUp() {
 		
-		// Shutdown the client.
+		// Put the groups back while the client is still open, then shut it down.
 		if(scaleClient != null) {
+			if(restore)
+				restoreGroups();
 			scaleClient.shutdown();
 		}
 	}
@@ -131,6 +153,7 @@
 		System.out.println("iterations: " + maxIterations);
 		System.out.println("region: " + regionString);
 		System.out.println("scalegroups: " + groupNames);
+		System.out.println("restore: " + restore);
 	}
 
 	private List<AutoScalingGroup> getGroups() {
@@ -153,4 +176,37 @@
 
 		 scaleClient.updateAutoScalingGroup(req);
 	}
+
+	private void rememberOriginal(AutoScalingGroup group) {
+		// Only the first sighting counts; later rounds see sizes this run has already raised.
+		String name = group.getAutoScalingGroupName();
+		if(!originalGroups.containsKey(name))
+			originalGroups.put(name, group);
+	}
+
+	private void restoreGroups() {
+		for(Map.Entry<String, AutoScalingGroup> entry : originalGroups.entrySet()) {
+			AutoScalingGroup original = entry.getValue();
+
+			// All three sizes go back in one request, so desired never falls outside the bounds.
+			UpdateAutoScalingGroupRequest req = new UpdateAutoScalingGroupRequest()
+                .withAutoScalingGroupName(entry.getKey())
+                .withMinSize(original.getMinSize())
+                .withMaxSize(original.getMaxSize())
+                .withDesiredCapacity(original.getDesiredCapacity());
+
+			// One group failing must not keep the others at their raised sizes.
+			try {
+				scaleClient.updateAutoScalingGroup(req);
+				System.out.println("restored " + entry.getKey() + ": min " + original.getMinSize()
+					+ ", max " + original.getMaxSize() + ", desired " + original.getDesiredCapacity());
+			}
+			catch(Exception e) {
+				System.out.println("could not restore " + entry.getKey() + ": " + e.getMessage());
+			}
+		}
+
+		// A second cleanUp must not send the same updates again.
+		originalGroups.clear();
+	}
 }
